The club add/edit screen loses the user's work whenever the activity is recreated, for example after a screen rotation or after the process is reclaimed while a picker screen is on top. The model is rebuilt from the intent or from defaults, so chosen length, loft, lie, shaft, maker and the typed name all disappear, and an open number picker vanishes. The screen should come back exactly as the user left it, with any open picker shown again. Otherwise golfers end up saving wrong club data without noticing.

Everything the user changes on this screen lives in mClubInfo. The pickers write into it through their listeners, onActivityResult writes the club type, shaft and maker results into it, and onPause copies the typed name into it. What the screen never does is hand that model to the framework. onCreate always rebuilds mClubInfo, either from the SETTING_EDIT_CLUB extra in edit mode or from ClubSetUtil.getDefaultClubInfo(CLUB_TYPE_DEFAULT, 0) in add mode. It never reads savedInstanceState.

Here is what happens on a rotation today. Say the user is adding a club, sets the loft to 30.50 and types "My 7 iron". onPause copies the name into the old mClubInfo, and the old instance is then destroyed. The new instance's onCreate builds getDefaultClubInfo(101, 0) again. The EditText probably restores its own text. But onResume then calls updateLayout(true), which overwrites the field with the default object's name. So both the loft and the name are gone. In edit mode the result is the same, except the values fall back to the serialized ClubInfo from the intent. After the change, the model with loft 30.50 and name "My 7 iron" comes back from the bundle, so updateLayout(true) shows exactly those values.

There is a second path that is worse. The type, shaft and maker pickers are separate activities. If this activity is recreated while one of them is on top, onActivityResult applies the chosen value to a freshly rebuilt model, and every other edit is already gone. When the launching intent carries GOLF_BAG_FLAG, it gets worse still. After process death the system hands back the original intent with the flag still true, because clearing it only changed the in-process copy. The following onResume then reloads mClubInfo from the intent or defaults and throws away even the value that onActivityResult just applied.

The fix has two parts. First, persist the model. ClubInfo already travels through an Intent as a Serializable extra, so it is almost certainly Serializable, and Bundle.putSerializable and getSerializable are enough. I add an onSaveInstanceState override. It copies the EditText text into mClubInfo, the same way onPause does, so the saved model matches the screen. Then it stores the model under a private state key. In onCreate, after the usual mode-based initialisation, a non-null saved bundle with a saved ClubInfo replaces that initial model.

Second, the restored model has to survive onResume. I considered making onResume look at some "restored" field and skip the reload. The simpler option is to do in onCreate what onResume would do anyway: clear GOLF_BAG_FLAG in the intent with getIntent().putExtra(GOLF_BAG_FLAG, false). onResume then takes its else branch, sees a non-null mClubInfo, and leaves it alone. This reuses the flag's existing one-shot meaning, so onResume needs no new condition. I only clear the flag when a saved model was actually found. If there is none, nothing has been restored, and the original reload behaviour stays as it is.

The number pickers are the other piece of lost state. They are dialogs, so on rotation the window is torn down, and the user's open picker silently disappears. The present code probably also leaks the window, because nothing dismisses it in onDestroy. I want the picker to reappear after recreation. That means tracking which picker is open, saving that id, and being able to reopen it.

The three numeric click listeners each repeat the same seven-line setup: create, range, unit, default value, dismiss listener, input listener, show. Reopening a picker from saved state needs the same setup again, keyed by an id instead of a click. Writing a fourth copy inside a switch would be the wrong direction. So I move the setup into one private helper that takes a picker id and has a switch for the three ranges: 18 to 48 with the inch unit for length, 0 to 75 degrees for loft, 45 to 75 degrees for lie. The ranges, units, seeds and listeners are exactly the values in today's listeners, and the calls keep their current order. The helper also records the id in mOpenPickerId before showing. Each click listener keeps its own tap lock handling and just calls the helper, so the reset of mClickEventFlag after show works as before.

Clearing the open picker id belongs in the dismiss listener, which already runs for both input and cancel. Dismissal is delivered through the dialog's handler, so a late callback from an older dialog could in principle clear the id of a newer one. I guard with dialog == mNumberPickerDialog so only the current picker resets the id. The listener still calls updateLayout(false) exactly as now.

For reopening, onCreate reads the saved id into a pending field rather than showing the dialog right away. onResume picks it up after updateLayout(true), clears the pending value and calls the helper. Doing it in onResume means mClubInfo is guaranteed to be set, and the picker is seeded from the restored model. A plain pause and resume, such as pressing Home and coming back with a picker open, does not reopen a second dialog. The pending id is only set from a saved bundle in onCreate, and the original dialog is still showing in that case.

onDestroy needs care. If it just dismissed the dialog, the asynchronous dismiss callback would reset mOpenPickerId. That is harmless because the state has already been saved by then, but it would also call updateLayout on a dead instance. So I clear the dismiss listener first and then dismiss. DecimalPickerDialog accepts a DialogInterface.OnDismissListener and has show(), so it is probably an android.app.Dialog, where dismiss() on a dialog that is not showing is a no-op. When the activity finishes after a successful save, no picker can be open, since the dialog takes the Back key.

The picker remembers only which one was open, not the digits the user had half-entered. The dialog exposes only setDefaultValue, so the reopened picker starts from the model's current value. That matches what cancel would leave, and it is much better than the picker disappearing. mClickEventFlag needs no saving: onResume already resets it.

Some comments become stale and need updating. The GOLF_BAG_FLAG note should mention that a restore also clears the flag. The mClubInfo note should say the model is kept across recreation. The mNumberPickerDialog note should mention reopening, and the dismiss listener note should mention the id reset. None of the public constants, the intent keys or the database calls change. Back still validates and saves exactly as before, and the controller-based test that drives this activity from the golf bag screen sees no difference on a normal launch, because savedInstanceState is null there.

A test should drive the activity through a Robolectric controller in add mode. It should set a loft through the listener, type a name, save instance state into a Bundle, and create a new controller with that bundle. It should then assert that the loft text reads "30.50" with the degree sign and the name field holds the typed text. A second case should launch with GOLF_BAG_FLAG true and a saved bundle, and check that onResume does not reload over the restored club. A third should save with the lie picker open and assert that a dialog is showing after recreation.

@@ -79,14 +79,16 @@
 
     /**
      * When true in the launching intent, onResume reloads mClubInfo once and then clears the flag
-     * in the intent, so later resumes keep the user's edits.
+     * in the intent, so later resumes keep the user's edits. A recreated activity that restores its
+     * saved model clears the flag in onCreate instead, so the restored edits are not replaced.
      */
     public static final String GOLF_BAG_FLAG = "com.epson.mtgolf.extras.GOLF_BAG_FLAG";
     public static final String SETTING_EDIT_CLUB = "com.epson.mtgolf.extras.SETTING_EDIT_CLUB";
 
     /**
      * Working model of the club being edited; the listeners change it in place and it is written
-     * to the database only by onBackPressed.
+     * to the database only by onBackPressed. It is kept in the saved instance state, so a
+     * recreated activity continues from the same values.
      */
     private ClubInfo mClubInfo;
 
@@ -118,10 +120,34 @@
     public static final String SET_SHAFT_FLEX = "com.epson.mtgolf.extras.SET_SHAFT_FLEX";
     public static final String SET_MAKER = "com.epson.mtgolf.extras.SET_MAKER";
     /**
-     * A new dialog is created on each numeric tap, so this always holds the most recently opened
-     * picker.
+     * A new dialog is created on each numeric tap or when a picker is reopened after recreation,
+     * so this always holds the most recently opened picker.
      */
     private DecimalPickerDialog mNumberPickerDialog;
+
+    /**
+     * Identifies which number picker is open, so it can be reopened after recreation.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_CLUB_LENGTH = 1;
+    private static final int PICKER_LOFT_ANGLE = 2;
+    private static final int PICKER_LIE_ANGLE = 3;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CLUB_INFO = "com.epson.mtgolf.state.CLUB_INFO";
+    private static final String STATE_OPEN_PICKER = "com.epson.mtgolf.state.OPEN_PICKER";
+
+    /**
+     * Picker currently showing; set when a picker is shown and reset when it is dismissed.
+     */
+    private int mOpenPickerId = PICKER_NONE;
+
+    /**
+     * Picker that was showing when the state was saved; onResume reopens it once.
+     */
+    private int mPendingPickerId = PICKER_NONE;
 
     /**
      * Stays null if construction fails in onCreate; onBackPressed then finishes without saving.
@@ -239,17 +265,8 @@
                 return;
             }
             mClickEventFlag = true;
-            // Create DecimalPickerDialog
-            mNumberPickerDialog = new DecimalPickerDialog(SettingsModifyClubActivity.this);
-            mNumberPickerDialog.setIntegerPartRange(18, 48);
-            mNumberPickerDialog.setUnitString(getString(R.string.general_inch));
-            mNumberPickerDialog.setDefaultValue(mClubInfo.getClubLength());
-            // Set dismiss listener
-            mNumberPickerDialog.setOnDismissListener(mNumberPickerDialogDismissListener);
-            // Set Listener
-            mNumberPickerDialog.setListener(mClubLengthDialogListener);
             // Show club length picker dialog
-            mNumberPickerDialog.show();
+            showNumberPicker(PICKER_CLUB_LENGTH);
             // Reset click event flag
             mClickEventFlag = false;
         }
@@ -266,17 +283,8 @@
                 return;
             }
             mClickEventFlag = true;
-            // Create DecimalPickerDialog
-            mNumberPickerDialog = new DecimalPickerDialog(SettingsModifyClubActivity.this);
-            mNumberPickerDialog.setIntegerPartRange(0, 75);
-            mNumberPickerDialog.setUnitString(getString(R.string.general_deg_sign));
-            mNumberPickerDialog.setDefaultValue(mClubInfo.getLoftAngle());
-            // Set dismiss listener
-            mNumberPickerDialog.setOnDismissListener(mNumberPickerDialogDismissListener);
-            // Set Listener
-            mNumberPickerDialog.setListener(mLoftAngleDialogListener);
             // Show loft angle picker dialog
-            mNumberPickerDialog.show();
+            showNumberPicker(PICKER_LOFT_ANGLE);
             // Reset click event flag
             mClickEventFlag = false;
         }
@@ -293,17 +301,8 @@
                 return;
             }
             mClickEventFlag = true;
-            // Create DecimalPickerDialog
-            mNumberPickerDialog = new DecimalPickerDialog(SettingsModifyClubActivity.this);
-            mNumberPickerDialog.setIntegerPartRange(45, 75);
-            mNumberPickerDialog.setUnitString(getString(R.string.general_deg_sign));
-            mNumberPickerDialog.setDefaultValue(mClubInfo.getLieAngle());
-            // Set dismiss listener
-            mNumberPickerDialog.setOnDismissListener(mNumberPickerDialogDismissListener);
-            // Set Listener
-            mNumberPickerDialog.setListener(mLieAngleDialogListener);
             // Show lie angle picker dialog
-            mNumberPickerDialog.show();
+            showNumberPicker(PICKER_LIE_ANGLE);
             // Reset click event flag
             mClickEventFlag = false;
         }
@@ -370,11 +369,15 @@
 
     /**
      * Passes false so the name field keeps what the user typed, which may not yet be copied into
-     * mClubInfo.
+     * mClubInfo. Only the current picker resets the open picker id, so a late dismissal of an
+     * older dialog cannot clear it.
      */
     private DialogInterface.OnDismissListener mNumberPickerDialogDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(final DialogInterface dialog) {
+            if (dialog == mNumberPickerDialog) {
+                mOpenPickerId = PICKER_NONE;
+            }
             updateLayout(false);
         }
     };
@@ -466,6 +469,18 @@
         } else {
             mClubInfo = ClubSetUtil.getDefaultClubInfo(CLUB_TYPE_DEFAULT, 0);
         }
+
+        // After recreation the saved model replaces the one from the intent or the defaults, and
+        // the golf bag flag is cleared so onResume does not reload over the restored edits.
+        if (savedInstanceState != null) {
+            ClubInfo savedClubInfo = (ClubInfo) savedInstanceState.getSerializable(STATE_CLUB_INFO);
+            if (savedClubInfo != null) {
+                mClubInfo = savedClubInfo;
+                getIntent().putExtra(GOLF_BAG_FLAG, false);
+            }
+            // The picker is reopened in onResume, once the model is final
+            mPendingPickerId = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        }
     }
 
     @Override
@@ -475,6 +490,28 @@
         // would be lost on return.
         mClubInfo.setClubName(mEtClubName.getText() + "");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy the typed name first so the saved model matches the screen
+        mClubInfo.setClubName(mEtClubName.getText() + "");
+        outState.putSerializable(STATE_CLUB_INFO, mClubInfo);
+        outState.putInt(STATE_OPEN_PICKER, mOpenPickerId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open picker so its window does not outlive the activity. The dismiss listener is
+        // removed first, because the picker is reopened from saved state rather than closed by the
+        // user.
+        if (mNumberPickerDialog != null) {
+            mNumberPickerDialog.setOnDismissListener(null);
+            mNumberPickerDialog.dismiss();
+            mNumberPickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Set custom title for header
@@ -519,6 +556,12 @@
         // Update
         updateLayout(true);
 
+        // Reopen the picker that was showing when the activity was recreated
+        if (mPendingPickerId != PICKER_NONE) {
+            int pickerId = mPendingPickerId;
+            mPendingPickerId = PICKER_NONE;
+            showNumberPicker(pickerId);
+        }
     }
 
     @Override
@@ -613,6 +656,46 @@
     }
 
     /**
+     * Creates and shows the number picker for the given id, seeded from mClubInfo, and records it
+     * as the open picker so it can be reopened after the activity is recreated.
+     */
+    private void showNumberPicker(int pickerId) {
+        DecimalPickerDialog.DecimalPickerDialogListener listener;
+        // Create DecimalPickerDialog
+        mNumberPickerDialog = new DecimalPickerDialog(SettingsModifyClubActivity.this);
+        switch (pickerId) {
+            case PICKER_CLUB_LENGTH:
+                mNumberPickerDialog.setIntegerPartRange(18, 48);
+                mNumberPickerDialog.setUnitString(getString(R.string.general_inch));
+                mNumberPickerDialog.setDefaultValue(mClubInfo.getClubLength());
+                listener = mClubLengthDialogListener;
+                break;
+            case PICKER_LOFT_ANGLE:
+                mNumberPickerDialog.setIntegerPartRange(0, 75);
+                mNumberPickerDialog.setUnitString(getString(R.string.general_deg_sign));
+                mNumberPickerDialog.setDefaultValue(mClubInfo.getLoftAngle());
+                listener = mLoftAngleDialogListener;
+                break;
+            case PICKER_LIE_ANGLE:
+                mNumberPickerDialog.setIntegerPartRange(45, 75);
+                mNumberPickerDialog.setUnitString(getString(R.string.general_deg_sign));
+                mNumberPickerDialog.setDefaultValue(mClubInfo.getLieAngle());
+                listener = mLieAngleDialogListener;
+                break;
+            default:
+                mNumberPickerDialog = null;
+                return;
+        }
+        // Set dismiss listener
+        mNumberPickerDialog.setOnDismissListener(mNumberPickerDialogDismissListener);
+        // Set Listener
+        mNumberPickerDialog.setListener(listener);
+        mOpenPickerId = pickerId;
+        // Show picker dialog
+        mNumberPickerDialog.show();
+    }
+
+    /**
      * Back acts as save: the name is validated, then the club is written and the screen closes
      * only on success.
      */
